Answering a quest does not tell the caller when the server rejects the request. The answer call hands on whatever data the reply contains, even when the reply is a failure: an expired session, a wrong event, or a refused password. The screen then gets an empty or meaningless result instead of an error it can show. The answer call should report server failures the same way loading quest data already does, so callers can count on the error path for any failure.

The repository has two methods that talk to the quest API. The first, load, builds its parameter map and calls loadQuestData. It then pipes the reply through flatMap(ApiResponse::handleError) before map(ApiResponse::getData). Only after those two steps does it tag the data with the event id and write it to Realm. The second, answerQuest, builds a map with the event id, the session, questId and qpass, and calls answerQuest on the API. It then goes straight to flatMap(response -> Observable.just(response.getData())). The comment above that chain says so openly: no handleError step is applied, so getData is emitted whatever the response holds.

That is the weakness. handleError is probably where the API layer looks at the status the server sends with each reply and turns a failed one into an Observable error. load relies on it, so a failed load never reaches the Realm transaction. answerQuest skips it. A reply that the server marks as failed is therefore passed on as if it succeeded. Its data field is probably empty in that case, so the subscriber most likely gets null as an AnswerQuestDataResponse in onNext. At best it shows a blank result. At worst it dereferences the null and crashes far from the real cause. Either way, the error message the server sent is lost.

For answering a quest this matters more than almost anywhere. The call carries a session and a password, so "your session has expired" and "this quest is not open" are ordinary, expected replies. A caller subscribing to answerQuest today has to guess, from the shape of the data, whether the request was accepted at all. With the fix, onError is where every failure arrives, whether it comes from the network or from the server. onNext is then reserved for replies the server accepted.

The fix is to put the same step into the answerQuest chain that load already uses: flatMap(ApiResponse::handleError) on the raw reply, then map(ApiResponse::getData) to unwrap it. Both method references already appear in the file in exactly this form on the load chain, so they need no new import and no new call. The answerQuest API call most likely returns the same ApiResponse wrapper, since the present lambda already calls getData on it. The unwrapping also becomes map instead of flatMap around Observable.just. Wrapping a single value in just inside flatMap does the same thing as map, but reads as if something asynchronous happened there.

I considered checking the status inline in the answerQuest lambda and returning Observable.error myself. That would duplicate logic the API layer already owns. It could also drift from what handleError treats as a failure, for example session-expiry codes that it may handle specially. I also considered a null check on getData and returning an empty Observable. That would hide the failure rather than report it, which is the opposite of the goal. Reusing handleError keeps both API calls in this class consistent. A future change to error handling then applies to both.

An example makes the difference concrete. Take eventId 5, questId 12 and the password "abc", and suppose the server replies with a failure status and no data. Today the observable emits one item, probably null, and completes normally, so the caller's success handler runs with nothing to show. After the fix, handleError probably raises an error for that reply and map never runs. The caller's error handler receives the failure and nothing is emitted. Now take the same call where the server accepts the answer and returns data. Today the data is emitted once and the stream completes. After the fix, handleError lets the response through, getData unwraps it, and the same single item is emitted before completion. The success path is unchanged.

This is a change a caller will notice, and it is meant to be. Subscribers that passed no error handler and only looked at onNext will now see failures in their error path. With RxJava 1, a subscribe call without an onError action raises OnErrorNotImplementedException when an error arrives. Callers of answerQuest most likely already supply an error handler, because network failures have always arrived there. That still has to be checked where the quest answer is submitted. If a caller currently treats a null result as "wrong password", that branch becomes dead, and the message should be taken from the error instead.

Nothing else in the method changes. The parameter map is built exactly as before: the same keys, questId and qpass, the same string form of the quest id, and the session and event id from the builder. The request the server receives is byte for byte what it is today. Realm is still not involved in answerQuest, as the header comment of the file says. That header describes answerQuest as passing on the API's data. It stays accurate for accepted replies, and failures are no longer "data" in any useful sense.

The comment above the chain currently states that no handleError step is applied. After the fix that would be false, so it has to be rewritten. The new wording should say that handleError runs first, as in load, so a failed response reaches the subscriber as an error. The other comments in the file concern load, the cache lookups and the answerQuest parameters, and none of them are affected.

One edge case is a reply that the server marks as successful but that carries no data. handleError probably lets it through, and map then emits null, exactly as today. I leave that alone. Whether an accepted answer can come without data is a question about the server contract, not about error propagation. Inventing an error for it would change behaviour that callers may depend on.

A test should pin down both branches. Stub the quest API so answerQuest returns a failed ApiResponse. Subscribing should then produce onError with whatever handleError raises, and no onNext. Stub it to return a successful response with an AnswerQuestDataResponse. The subscriber should then receive that same instance exactly once, followed by completion. A third case should check that a network error from the API observable still arrives unchanged in onError.

@@ -63,11 +63,12 @@
         // under the key qpass.
         apiMap.put("questId", String.valueOf(questId));
         apiMap.put("qpass", questPassword);
-        // No ApiResponse::handleError step is applied here, so getData is emitted whatever the
-        // response holds.
+        // As in load, ApiResponse::handleError runs first, so a response the API marks as failed
+        // reaches the subscriber as an error instead of being passed on as data.
         return ApiFactory.getQuestApi()
                 .answerQuest(apiMap)
-                .flatMap(response -> Observable.just(response.getData()));
+                .flatMap(ApiResponse::handleError)
+                .map(ApiResponse::getData);
     }
 
     @Override
